Subnet nodes in the web topology say almost nothing about themselves. Their single key, the CIDR string, repeats the node name, and they carry no descriptive values, so anyone reading the map has to work out the size of a subnet by hand.

Each subnet node should also report its "Prefix Length", its dotted "Netmask" and the number of "Usable Addresses", in that order. /31 and /32 subnets must give 2 and 1 usable addresses, not zero or a negative number. If the subnet text has no prefix length, the node keeps no values. The node's id, name, type and key stay as they are.

`createSubnetCloud` formats the subnet once and uses that string twice: as the node name and as the value of the `CIDR` key. The values list handed to `TopologyNodeProperties` is `Collections.emptyList()`, and so is the drilldown list. A client that opens the properties of a subnet node therefore learns nothing it could not already read from the label. The information people usually want about a subnet on a map is how big it is, and all of that follows from the prefix length already present in the string.

For a subnet that formats as "10.1.2.0/24", the present lines give the name "10.1.2.0/24", one key `CIDR` = "10.1.2.0/24" and no values. With the new lines the name and key are identical, and the values are "Prefix Length" = 24, "Netmask" = "255.255.255.0" and "Usable Addresses" = 254. For "10.0.0.4/30" the three values are 30, "255.255.255.252" and 2, which tells the reader at once that this is a link between two routers and not a user network.

These belong in values and not in keys. Keys identify a node, and the CIDR string alone already does that. Adding the netmask as a key would repeat the identity in another form, and it could disturb any client that probably matches nodes by their keys. Values are the descriptive part, and for this node they are empty today, so nothing existing is reordered or displaced.

I take the prefix length from the formatted string and do not ask `Ipv4Subnet` for it. The method already relies on `format()` and labels the result as CIDR, so the text after the slash is the prefix length by the method's own account. The subnet type may well have an accessor for this, but I would have to confirm its name and meaning first, and the string is enough. Reading it also guarantees that the numbers agree with the label the user sees beside them.

If the string has no slash there is no prefix length to read, and I return an empty list, which is exactly what the node carries now. Showing the node without the extra values is better than failing a whole topology request over a descriptive field. I don't add handling for text after the slash that is not a number: that would mean `format()` does not produce CIDR at all, and it is still worth checking once that it always writes a plain prefix length.

The usable count needs care at the narrow end. The common formula, block size minus two for the network and broadcast addresses, gives 0 for a /31 and -1 for a /32. Neither is right: a /31 is used for point-to-point links where both addresses belong to hosts, and a /32 is one host address. So from a prefix length of 31 upward I return the full block size, which gives 2 and 1. A /30 still takes the subtraction and also gives 2.

The wide end is an arithmetic matter. For a prefix length of 0 the block holds 4294967296 addresses, which does not fit in an `int`, and shifting an `int` by 32 places in Java leaves it unchanged. I do both calculations in `long`. A /0 then gives the netmask "0.0.0.0" and 4294967294 usable addresses. In the netmask, the bits above the lowest 32 are harmless, because each octet is cut out with `0xFF` before it is joined with dots.

I keep the work in private helpers next to `createSubnetCloud`, so the factory still reads as key, values, node. The netmask is joined by plain concatenation and not through `String.format`, since formatted digits can depend on the default locale and this text ends up in a response. The class comment says the only shared state is the logger and the constant field labels. The new delimiter and address width are constants but not labels, so that sentence has to be widened.

The topology manager builds subnet nodes through this method, and the web controller turns nodes into responses, so clients will see three additional values on subnet nodes. That is the only outward difference, and the method signature is untouched. A client that lists whatever values a node has probably shows them without any work; one that expects subnet nodes to have none should be checked.

A test should pin the three values and their order for a /24, and the unchanged name and single key beside them. It should then cover the boundaries: /30 and /31 both giving 2, /32 giving 1 with "255.255.255.255", and /0 giving 4294967294 with "0.0.0.0". A prefix that does not end on an octet is worth one case as well, for instance /20 with "255.255.240.0" and 4094, because that is where a mistake in the shifts would show.

@@ -7,7 +7,8 @@
  * nodes using two functions: a key-to-topology converter such as extractCloudOnrampSiteTopology,
  * and a properties extractor such as extractNodeProperties. Both public device factories go
  * through one private builder, which takes suppliers for the status values and the drilldowns.
- * Every method is static, and the only shared state is the logger and the constant field labels.
+ * Subnet nodes also carry size values worked out from their CIDR string. Every method is static,
+ * and the only shared state is the logger and the constants.
  */
 package com.melritix.lanet.server.core.topology.webui;
 
@@ -101,6 +102,14 @@
   private static final String WAN = "WAN";
 
   private static final String CIDR = "CIDR";
+  private static final String PREFIX_LENGTH = "Prefix Length";
+  private static final String NETMASK = "Netmask";
+  private static final String USABLE_ADDRESSES = "Usable Addresses";
+  /**
+   * Stands between the network address and the prefix length, for example "10.1.2.0/24".
+   */
+  private static final String CIDR_DELIMITER = "/";
+  private static final int IPV4_ADDRESS_BITS = 32;
   private static final String DEVICE_1 = "Device Name 1";
   private static final String DEVICE_2 = "Device Name 2";
   private static final String INTERFACE_1 = "Interface Name 1";
@@ -636,7 +645,8 @@
 
   /**
    * The formatted CIDR string is both the node name and its only key; the id comes from the subnet
-   * itself.
+   * itself. The values describe the size of the subnet: prefix length, netmask and usable address
+   * count.
    */
   public static TopologyNode createSubnetCloud(Ipv4Subnet subnet) {
     ValidationUtils.checkNull(subnet);
@@ -645,9 +655,48 @@
 
     final List<TopologyFieldValue> keys = new ArrayList<>();
     keys.add(new TopologyFieldValue(CIDR, subnetString));
-    final TopologyNodeProperties properties = new TopologyNodeProperties(keys, Collections.emptyList(), Collections.emptyList());
+    final List<TopologyFieldValue> values = createSubnetSizeFieldValues(subnetString);
+    final TopologyNodeProperties properties = new TopologyNodeProperties(keys, values, Collections.emptyList());
 
     return new TopologyNode(TopologyNodeIdGenerator.getNodeIdForSubnet(subnet), subnetString, TopologyNodeType.SUBNET, properties);
+  }
+
+  /**
+   * Example: "10.1.2.0/24" gives the prefix length 24, the netmask "255.255.255.0" and 254 usable
+   * addresses. A string without a prefix length gives no values.
+   */
+  private static List<TopologyFieldValue> createSubnetSizeFieldValues(String subnetString) {
+    ValidationUtils.checkNull(subnetString);
+
+    final int delimiterIndex = subnetString.lastIndexOf(CIDR_DELIMITER);
+    if (delimiterIndex < 0) {
+      return Collections.emptyList();
+    }
+
+    final int prefixLength = Integer.parseInt(subnetString.substring(delimiterIndex + 1));
+
+    final List<TopologyFieldValue> values = new ArrayList<>();
+    values.add(new TopologyFieldValue(PREFIX_LENGTH, prefixLength));
+    values.add(new TopologyFieldValue(NETMASK, formatNetmask(prefixLength)));
+    values.add(new TopologyFieldValue(USABLE_ADDRESSES, countUsableAddresses(prefixLength)));
+    return values;
+  }
+
+  /**
+   * Works in long, because shifting an int by 32 for a /0 subnet would leave it unchanged.
+   */
+  private static String formatNetmask(int prefixLength) {
+    final long mask = -1L << (IPV4_ADDRESS_BITS - prefixLength);
+    return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+  }
+
+  /**
+   * Leaves out the network and broadcast addresses, except for /31 and /32 subnets, where every
+   * address can belong to a host.
+   */
+  private static long countUsableAddresses(int prefixLength) {
+    final long addressCount = 1L << (IPV4_ADDRESS_BITS - prefixLength);
+    return (prefixLength >= IPV4_ADDRESS_BITS - 1) ? addressCount : addressCount - 2;
   }
 
   /**
